The personal center always opens on the "my templates" page. A caller that wants the user to land on another page, such as the card pack or collected materials, has no way to ask for it. It should be possible to open the screen on any of its five pages, with the tab headers matching the page shown.

Today `openActivity(Context)` builds a bare intent and starts the screen. `initData` attaches the adapter, and the pager then sits on page 0. The only way to reach pages 1 to 4 is a tap in `onClick`. Each main-tab branch there moves the pager and also recolors the headers, toggles the indicators and shows or hides the collection sub-row. Page 3 needs two taps: first the collection tab, then the material option in the sub-row. Nothing lets a caller pick a starting page.

I want the caller to pass a page index in the intent. I will not call `viewPager.setCurrentItem` directly with that index, because the headers would then still show "my templates" as selected. Instead, `initData` replays the same clicks a user would make: `onClick(ll_mine_myMaterial)` for 1, `onClick(ll_mine_collection)` for 2, that click followed by `onClick(tv_mine_material)` for 3, and `onClick(ll_mine_myCard)` for 4. This keeps one source of truth for what "selected" looks like, and it keeps the page numbers consistent with the title order. The replay happens after `viewPager.setAdapter(cusAdapter)`, so the adapter already reports five pages and `cusAdapter` is not null when `notifyDataSetChanged` runs. The bound views are already in use earlier in `initData`, so they are set by then.

Page 0, a missing extra and any value outside 1 to 4 fall through the switch untouched. In those cases the screen opens exactly as it does now. For that reason `openActivity(Context)`, which `MainActivity` uses, keeps its behaviour. The new `openActivity(Context, int)` sits beside it, and the extra key is a public constant so callers do not repeat a string.

For example, with page 4 the current code shows page 0 with the "my templates" header orange. The new code shows page 4 with only the card header orange and its indicator visible. With page 3, the sub-row becomes visible, the material option is orange, the template option is gray and the pager ends on page 3. A test should check pages 3 and 4 for both the current item and the header state. It should also check that an out-of-range value such as 7 leaves the pager on 0.

@@ -189,6 +189,24 @@
         // The adapter is attached only after mFragments is filled, so getCount already reports 5
         // when the pager first asks for pages.
         viewPager.setAdapter(cusAdapter);
+
+        // A caller may ask for a starting page; the header clicks are replayed so the tab colors,
+        // indicators and collection sub-row match it. 0 or an unknown value keeps the default page.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, 0)){
+            case 1:
+                onClick(ll_mine_myMaterial);
+                break;
+            case 2:
+                onClick(ll_mine_collection);
+                break;
+            case 3:
+                onClick(ll_mine_collection);
+                onClick(tv_mine_material);
+                break;
+            case 4:
+                onClick(ll_mine_myCard);
+                break;
+        }
     }
 
     @Override
@@ -329,6 +347,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the page index (0 to 4, in title order) to open the screen on.
+     */
+    public static final String EXTRA_PAGE = "mine_page";
+
+    /**
+     * Starts the screen on the given page, with its header selected.
+     */
+    public static void openActivity(Context context, int page){
+        Intent intent=new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
